Keep the friend group layout on screen when the friend selection screen is recreated by a configuration change such as a rotation. Today the recreated screen always fetches the user's record again, while the save sent on leaving the foreground may still be in flight. A group arrangement the user has just dragged can therefore snap back to the older stored one, and the next save then writes that older one back. After a configuration change the screen should show the arrangement it had. A fresh opening, or a screen whose stored groups were never read, should still fetch as it does now.

The screen keeps the user's arrangement in two places: the adapter while it is showing, and the friends_group value on the server between visits. onCreate ends with an unconditional getData(), so every new instance of the activity starts from the server's copy, whatever the previous instance was displaying. For a first opening that is right. For a rotation it means the arrangement takes a round trip through the network to reach an instance created moments later in the same process.

The trouble is the ordering of that round trip. As the class description says, onPause sends the adapter's current layout back through saveFriendGroups, and the reply to that request is ignored. Nothing makes the new instance's fetch wait for the save to be applied. If the fetch is answered first, the new instance receives the layout from before the drag. It then counts as properly read, so the next pause sends the old layout over the new one and the user's drag is lost for good, not just briefly hidden.

A concrete case: the server holds group A with u1 and group B with u2, and the user drags u2 into A and rotates. The present code sends A with u1 and u2 and B empty, and the new instance asks for the record. If the answer still describes the old state, the screen shows u2 back in B. With the layout handed over directly, the new instance starts from A with u1 and u2 and B with an empty id list, and asks the server nothing.

I could make the new instance wait for the save's reply, but that request belongs to the instance being destroyed, and a slow or failed save would leave the new screen empty or stale. Passing the layout across is simpler and does not depend on the network at all. The same list of FriendGroupModule objects that the save serialises is also the type mGroupModuleList holds, so what one instance builds for saving is exactly what the next one needs as its starting point.

There are two ways to carry it. Instance state would also survive the process being killed, which sounds attractive but is wrong here: the user could return much later, and a layout changed elsewhere in the meantime would be ignored and then overwritten. The custom non-configuration object that the support library's activity offers lives only across a configuration change, which matches the window in which the race exists. It also takes the list as it is, so I need no second parsing path. The modules hold a name and account strings, so I see no reference to the old activity being kept alive.

The conditions for handing over are the ones saveFriendGroups already applies: the adapter exists, mGroupsRead is true, and the adapter holds at least one group. I therefore split the building of the modules out into currentGroups, which returns null where the save used to return early, and let both the save and the hand-over call it. The save keeps its behaviour, since null means nothing is sent and anything else goes through Gson under the same friends_group parameter. Sharing those checks also means a layout that may not be saved can never be carried over and mistaken for one that may.

That matters most after a failed request. The friends are then shown with mGroupsRead false, so currentGroups gives null, restoreGroups returns false and the new instance calls getData as today, which gives it another chance to read the real groups. A rotation before the first response has no adapter and ends the same way. In the restoring case I set mGroupsRead to true, because the list can only come from an instance that had read the groups; without that the restored screen would silently stop saving.

Restoring calls init from within onCreate, where the network callbacks normally reach it later. It sits at the end of onCreate for the same reason getData does, after mRecyclerView and mDrag are found. The adapter can then already exist at the first onResume, where notifyDataSetChanged on a freshly filled adapter should be harmless, but the comment there needs to say so accurately. I still have to check that the drag layout accepts its list and adapter before the first layout pass; it probably only stores them.

Existing callers are unaffected. FriendGroupTest opens the activity with a plain intent, and a launch of that kind has no retained object, so getLastCustomNonConfigurationInstance returns null and the fetch happens as before.

A test should recreate the activity after altering the adapter's groups, with the server stub still answering with the old layout, and check that the altered arrangement is shown and is what the next pause sends. A second should recreate it after a failed fetch and check that the record is requested again and that nothing is saved until it has been read.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's friends in named, draggable groups. onCreate fetches the user's
- * record, and getData parses the stored group layout from its friends_group JSON into
+ * record, unless the previous instance handed over its layout after a configuration change, and
+ * getData parses the stored group layout from its friends_group JSON into
  * mGroupModuleList. init then builds a new adapter, and buildData merges those groups with the NIM
  * friend list, putting friends not in any group into the default group. onPause sends the
  * adapter's current layout back through saveFriendGroups. mGroupsRead is shared between the fetch
@@ -63,7 +64,8 @@
         }
     };
     /**
-     * Holds the groups parsed from the server. It stays null when the request fails or the stored
+     * Holds the groups parsed from the server, or those the previous instance handed over after a
+     * configuration change. It stays null when the request fails or the stored
      * string is too short to parse, and buildData then takes the single-default-group branch.
      */
     private List<FriendGroupModule> mGroupModuleList;
@@ -90,17 +92,45 @@
             });
         }
 
-        // This runs last because both network callbacks reach init, which uses mRecyclerView and
-        // mDrag found above.
-        getData();
+        // This runs last because a kept layout and both network callbacks reach init, which uses
+        // mRecyclerView and mDrag found above.
+        if (!restoreGroups()) {
+            getData();
+        }
+    }
+
+    /**
+     * Hands the layout on screen to the instance that replaces this one after a configuration
+     * change. It is null when there is no layout that may be saved, and the new instance then
+     * fetches as usual.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return currentGroups();
+    }
+
+    /**
+     * Takes over the layout kept by the previous instance and returns whether there was one. A
+     * kept layout comes from groups that were read, so it may be saved again.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreGroups() {
+        List<FriendGroupModule> kept = (List<FriendGroupModule>) getLastCustomNonConfigurationInstance();
+        if (null == kept) {
+            return false;
+        }
+        mGroupModuleList = kept;
+        mGroupsRead = true;
+        init();
+        return true;
     }
 
     @Override
     protected void onResume() {
 
         super.onResume();
-        // The adapter exists only after the first response, so an early resume has nothing to
-        // refresh.
+        // Without a kept layout the adapter exists only after the first response, so an early
+        // resume may have nothing to refresh.
         if (null != mAdapter) {
             mAdapter.notifyDataSetChanged();
         }
@@ -154,17 +184,16 @@
     }
 
     /**
-     * Sends the adapter's current groups as a JSON array of name/userIds pairs. It is skipped when
-     * the adapter is not built, holds no groups or the stored groups were not read, so an empty or
-     * unread layout is never sent. The server's reply is ignored.
-     */
-    private void saveFriendGroups() {
+     * Collects the adapter's current groups with their member accounts. It returns null when the
+     * adapter is not built, holds no groups or the stored groups were not read.
+     */
+    private List<FriendGroupModule> currentGroups() {
         if (null == mAdapter || !mGroupsRead) {
-            return;
+            return null;
         }
         List<UserGroup> groups = mAdapter.getGroupData();
         if (null == groups || groups.size() == 0) {
-            return;
+            return null;
         }
         Map<String, List<UserGroup>> usermap = mAdapter.getMapData();
         List<FriendGroupModule> modules = new ArrayList<>();
@@ -186,6 +215,19 @@
             module.setUserIds(userslist);
             modules.add(module);
 
+        }
+        return modules;
+    }
+
+    /**
+     * Sends the adapter's current groups as a JSON array of name/userIds pairs. It is skipped when
+     * currentGroups has nothing to give, so an empty or unread layout is never sent. The server's
+     * reply is ignored.
+     */
+    private void saveFriendGroups() {
+        List<FriendGroupModule> modules = currentGroups();
+        if (null == modules) {
+            return;
         }
         Gson gson = new Gson();
         String friends_group = gson.toJson(modules);
